The contact list test only shows that the second, cached request hands the engine the first list again. It never shows that the cache kept the contacts provider from being queried a second time, so a re-query that merely ignored the new rows would still pass. The test should pin down that no second query happens.

The test provider `Contacts` serves one postal address from a static `MatrixCursor`, which `hold` replaces. Its `query` rewinds that cursor and returns it, and nothing records that it ran. `contactListGoesToTheEngineAndIsCached` calls `getContactListNativeAsync(false)`, checks the printed geo line, swaps the address to "Port" and calls `getContactListNativeAsync(true)`. It then checks only that the output still ends with the "Depot" line. That shows the engine got the old list. It does not show the provider was left alone, which is what "cached" means.

I want the provider to count its queries. A static counter fits, because the provider is static by design and is registered under an authority by class, and the test keeps no reference to the instance. `hold` resets the counter, since it already means "the provider now holds a fresh state". Then the test needs no extra reset step. I considered recording the last queried `Uri` instead. A count answers the question directly, and it does not depend on which content URI the engine uses.

The first call probably queries at least once, but I should not claim it queries exactly once. The engine might issue more than one query, so I assert the count is greater than zero. After the second `hold` the counter is 0. The cached call must leave it at 0.

The `Documents` subclass in another test overrides `query`. If its override does not call super, its queries go uncounted. That test never reads the counter, and `hold` still behaves as before for it. So its calls to `hold` and `setupContentProvider` compile and work unchanged.

Under the present lines, a cache that re-queried and then discarded the "Port" row would pass. With the counter, that case shows `sQueries` as at least 1 after the second call, and `assertEquals(0, ...)` fails. A real cache leaves it at 0, and the first call shows a positive count.

@@ -183,11 +183,15 @@
 		 */
 		static MatrixCursor sAddresses;
 
+		/** How many queries the provider has answered since the last hold. */
+		static int sQueries;
+
 		/** The one postal address the provider holds. */
 		static void hold(Object... address) {
 			// The column order fixes the order of the values passed to hold.
 			sAddresses = new MatrixCursor(new String[] { "display_name", "data4", "data7", "data8", "data9", "data10", "data2", "data3" });
 			sAddresses.addRow(address);
+			sQueries = 0;
 		}
 
 		@Override
@@ -195,6 +199,7 @@
 			// Rewound so each query reads from the first row again, even though the same cursor is
 			// returned every time.
 			sAddresses.moveToPosition(-1);
+			++sQueries;
 			return sAddresses;
 		}
 
@@ -236,6 +241,7 @@
 		StartedApp.idle();
 		String geo = "natSetContactListResult geo:0,0?country=Spain&city=Madrid&street=Calle Mayor 1&name=Depot&type=2&label=null";
 		assertTrue(StartedApp.printed().contains(geo));
+		assertTrue(Contacts.sQueries > 0);
 
 		// The provider now holds another address, yet the engine must get the first list again,
 		// not "Port".
@@ -243,6 +249,8 @@
 		assertTrue(started.app.getContactListNativeAsync(true));
 		StartedApp.idle();
 		assertTrue(StartedApp.printed().endsWith(geo + "\n\n"));
+		// The cached list is sent without asking the provider again.
+		assertEquals(0, Contacts.sQueries);
 	}
 
 	private static String read(File file) throws Exception {
